writeFile can only replace a file's whole content, so a caller who wants to add text to an existing file must first read it all back and rewrite it. Let callers ask for new text to go after the existing content. Existing calls must keep overwriting.

writeFile opens its stream with `new FileOutputStream(cacheFile, false)`. The second argument is the append switch, and because it is fixed to `false`, every successful open truncates the file before `out.write` runs. A caller who keeps a growing text file has to load the old text, join the new text to it and write everything again. That costs more with each addition and puts the old content at risk if the rewrite fails halfway.

The stream already supports what is needed, so I only have to let the caller choose the value. I add a five-argument `writeFile` that takes an `append` flag, and the four-argument form delegates to it with `false`. That keeps its signature and its overwriting behaviour. A separate append method with its own body would duplicate the argument check, file creation and stream handling. Reading and rewriting inside the method would only move the waste.

Take a file holding "one" plus a newline, and a call with "two" plus a newline and `isEncrypt` false. Today the file ends up with only the "two" line. With `append` true it holds the "one" line followed by the "two" line, while the four-argument call still leaves only "two". If the file does not exist, `createNewFile` makes it first, so appending gives the same result as a plain write. Empty content still returns false in both modes.

Hex encoding needs care. Each call encodes only its own content, so the file becomes several encoded pieces back to back. One file must therefore use the same `isEncrypt` value throughout, which I state in the Javadoc. Decoding the joined pieces probably works as for a single piece, but that depends on `HexCodec` and still has to be checked. Tests should pin down two plain appends, two encoded appends read back together, an append to a missing file, and the four-argument call still replacing old content. The header comment speaks of a whole file and of both methods, so I adjust it too.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes a whole text file as UTF-8, optionally passing the text through HexCodec so it
- * is stored hex-encoded. Both methods build the file path by plainly joining path and fileName, so
+ * Reads, writes or appends to a text file as UTF-8, optionally passing the text through HexCodec so it
+ * is stored hex-encoded. All methods build the file path by plainly joining path and fileName, so
  * path must end with a separator, e.g. "/sdcard/cache/" plus "a.txt". Failures are printed and
  * reported as null or false instead of being thrown, except for the errors that writeFile
  * rethrows.
@@ -79,6 +79,16 @@
      * written.
      */
     public static boolean writeFile(String path, String fileName, String content, boolean isEncrypt) {
+        return writeFile(path, fileName, content, isEncrypt, false);
+    }
+
+    /**
+     * Like the method above, but with append the content is added after what the file already holds;
+     * a missing file is created. Only the new content is encoded, so all writes to one file must
+     * use the same isEncrypt value.
+     */
+    public static boolean writeFile(String path, String fileName, String content, boolean isEncrypt,
+            boolean append) {
         FileOutputStream out = null;
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
             return false;
@@ -97,7 +107,7 @@
             if (!cacheFile.exists()) {
                 cacheFile.createNewFile();
             }
-            out = new FileOutputStream(cacheFile, false);
+            out = new FileOutputStream(cacheFile, append);
             out.write(content.getBytes("UTF-8"));
             if (out != null) {
                 try {
